Increase Indent only works while a tab stop lies ahead of the element's indent. Once the indent reaches the last stop, the action goes dead even when most of the page width is still free. It also takes stops in whatever order the report holds them, so a nearer stop can be jumped over, and one stop beyond the margins can block the action.

Please make it always move to the nearest usable position to the right. Past the last tab stop inside the printable width it should carry on in half-inch steps until that width is used up.

The action answers two questions: whether there is somewhere to move, and where to. Today each is answered by its own loop over getCurrentTabStops(). The loop in actionPerformed takes the first stop, in array order, that exceeds the current indent. The one in isEnabled does the same search, stores the result in prev, and then demands that prev is above 0 and below the printable width. The two agree on the search but not on the width, because only isEnabled looks at page size and margins.

The most visible gap is what happens after the last stop. With stops {0, 0.5, 1.0} and an indent of 1.0, no entry exceeds the indent, prev stays at -1 and isEnabled returns false. On a page 8.5 wide with margins of 1 on each side, the printable width is 6.5, so 5.5 of it is still free. The user has to define more tab stops merely to push an element further right, which is a poor reason to touch the tab settings.

The second gap comes from the array order. Nothing in these lines sorts the stops or relies on a promise that they are sorted; the comment even spells out that array order decides. If the report holds {1.0, 0.5}, an element at 0 jumps to 1.0 and the action never offers 0.5. With {7.0, 2.0} and an indent of 1.0 it is worse: the search settles on 7.0, that fails the width test against 6.5, and the action is disabled although 2.0 is a perfectly good target. Whether getCurrentTabStops() already sorts its result still has to be checked, but ordering the values here costs next to nothing and makes the question irrelevant.

I want one source for the answer, so I build the reachable positions in a single private helper, getIndentStops(), and let both methods read from it. It collects every tab stop above 0 and below the printable width, then adds half-inch positions after the last of those, up to the same limit. The bounds match the ones isEnabled applies today: a stop at 0 is no target, and neither is one exactly at the printable width. I keep the cast to float for that width, so a stop sitting right at the edge is judged by the same comparison as before.

A sorted set fits this better than an array. TreeSet gives ascending order, drops duplicate stops, and saves me from computing an array length in advance. The loop in actionPerformed can then keep its shape: it walks the positions in order and the first one above the indent is by construction the nearest. isEnabled does not need a search at all, since there is room to move exactly when the last position lies beyond the indent. An empty set has no last element, so that case is tested first.

The simpler alternative is to add a fallback to each of the two loops: if nothing is found, add half an inch. That leaves two copies of the rule to keep in step, and today the width test is in only one of them. Another option is to continue at the distance between the last two tab stops. That is guesswork when there is one stop or none, and irregular stops set for a table of figures would produce odd steps. A fixed half inch is predictable, and the existing comment's 8.5 page with margins of 1 suggests that these lengths are in inches.

The continuation runs on whole multiples of 0.5, starting with the first multiple after the last usable stop. If the last stop is 1.2, the next position is 1.5 and not 1.7. This keeps elements aligned with one another whatever stop they came from. It also avoids rounding trouble: multiples of 0.5 are exact in binary, so an indent set to 1.5 compares equal to 1.5 the next time and the following step really goes to 2.0.

Taking the first example again, stops {0, 0.5, 1.0} and indent 1.0 on a printable width of 6.5 yield the positions 0.5, 1.0, 1.5 and so on up to 6.0. The action is enabled and sets 1.5, where today it is disabled. At an indent of 6.0 the last position no longer exceeds the indent, so the action becomes disabled there. For {7.0, 2.0} and indent 1.0, the 7.0 is left out, 2.0 is the first position above 1.0, and that is what gets set. An indent of 0.5 with the first set of stops still goes to 1.0, as now.

Some corners deserve a thought. With no tab stops at all, the positions are simply the half inches from 0.5. If the margins eat up the whole page, the width is zero or negative, nothing qualifies and the action is disabled. An indent between positions, say 5.25 with the last stop at 3.0, moves to 5.5. If actionPerformed is somehow invoked when no position exceeds the indent, it now does nothing, where at present it could set an indent outside the printable width.

The toolbar setup finds this action by its class, so the class name and its no-argument constructor stay as they are. The undo call after setIndent still receives the same element pair. The counterpart that decreases the indent probably steps back through the tab stops alone, so from 2.5 it may return straight to the last stop; that should be checked, but it is a separate matter.

A test should pin down the move from the last stop to the next half inch, the choice of the nearest stop in an unsorted array, the skipping of a stop outside the width, and the disabled state at 6.0 on a 6.5 width. It should also confirm for each of these that isEnabled and the effect of actionPerformed agree, since that agreement is the point of sharing the helper.

@@ -6,11 +6,20 @@
 import fendato.report.Size;
 
 import java.awt.event.ActionEvent;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * RightIndentAction is an action to increase indention of a report element.
+ * The indent moves to the nearest tab stop on its right. After the last tab
+ * stop it continues in half inch steps up to the printable page width.
  */
 public class RightIndentAction extends DesignAction {
+   /**
+    * Distance in inches between the positions after the last tab stop.
+    */
+   private static final double DEFAULT_STEP = 0.5;
+
    /**
     * Constructor.
     */
@@ -37,13 +46,12 @@
 
       if(elem != null) {
          double indent = elem.getIndent();
-         double tabs[] = getReport().getCurrentTabStops();
 
-         // Moves the indent to the first tab stop, in array order, that exceeds it. With indent
-         // 0.5 and stops {0, 0.5, 1.0}, the new indent is 1.0. If no stop exceeds it, nothing
-         // changes.
-         for(int i = 0; i < tabs.length; i++) {
-            if(indent < tabs[i]) {
+         // Moves the indent to the nearest position that exceeds it. With stops {0, 0.5, 1.0},
+         // an indent of 0.5 becomes 1.0, and an indent of 1.0 becomes 1.5. If no position
+         // exceeds it, nothing changes.
+         for(double stop : getIndentStops()) {
+            if(indent < stop) {
                ReportElement oelem = null;
 
                try {
@@ -55,7 +63,7 @@
                   ReportLog.print(ex, ReportLog.ERROR);
                }
 
-               elem.setIndent(tabs[i]);
+               elem.setIndent(stop);
 
                if(oelem != null) {
                   designview.getUndoMgr().undoProperty(oelem, elem, designview.getTarget());
@@ -70,6 +78,37 @@
    }
 
    /**
+    * Get the positions an indent can move to. These are the tab stops inside
+    * the printable page width, followed by every half inch after the last of
+    * them.
+    * @return the positions in ascending order, empty if the page has no room.
+    */
+   private SortedSet<Double> getIndentStops() {
+      SortedSet<Double> stops = new TreeSet<Double>();
+      Size size = getReport().getPageSize();
+      Margin margin = getReport().getMargin();
+      // Printable width is page width minus both margins. For example, 8.5 - 1 - 1 = 6.5.
+      float awidth = (float) (size.width-margin.left-margin.right);
+
+      // a stop at 0, or at or beyond the printable width, is no target
+      for(double tab : getReport().getCurrentTabStops()) {
+         if(tab > 0 && tab < awidth) {
+            stops.add(tab);
+         }
+      }
+
+      // Continue on whole multiples of the step. After a last stop of 1.2 comes 1.5.
+      double last = stops.isEmpty() ? 0 : stops.last();
+      double pos = (Math.floor(last / DEFAULT_STEP) + 1) * DEFAULT_STEP;
+
+      for(; pos < awidth; pos += DEFAULT_STEP) {
+         stops.add(pos);
+      }
+
+      return stops;
+   }
+
+   /**
     * Test if this action is enabled in the current design env.
     * @return true if enabled.
     */
@@ -79,24 +118,10 @@
          ReportElement elem = designview.getCurrent();
 
          if(elem != null) {
-            double tabs[] = getReport().getCurrentTabStops();
-            Size size = getReport().getPageSize();
-            Margin margin = getReport().getMargin();
-            // Printable width is page width minus both margins. For example, 8.5 - 1 - 1 = 6.5.
-            float awidth = (float) (size.width-margin.left-margin.right);
-            double prev = -1;
+            SortedSet<Double> stops = getIndentStops();
 
-            // the next tab stop must lie inside the printable page width
-            for(int i = 0; i < tabs.length; i++) {
-               if(tabs[i] > elem.getIndent()) {
-                  prev = tabs[i];
-                  break;
-               }
-            }
-
-            // prev stays -1 when no stop exceeds the indent. A stop at 0 is also rejected, and so
-            // is one at or beyond the printable width.
-            return prev > 0 && prev < awidth;
+            // there is room to move as long as the last position exceeds the indent
+            return !stops.isEmpty() && stops.last() > elem.getIndent();
          }
       }
 
